Moving focus quickly back and forth in the schedule can leave the focused row away from its intended offset. If focus goes to the next row and returns before the list has moved, the scroll meant for the next row still plays out, and the row that now has focus drifts off. A scroll can also run for a row that has already left the list, or after the list itself is detached. Only the latest focus change should decide where the list ends up, with the offset in force at that moment. Single focus moves should behave as they do today.

Today onRequestChildFocus posts a new lambda for every focus change, and nothing remembers or withdraws an earlier one. Each lambda puts the captured pendingOffset back into the field, calls scrollToChild and then restores the field. scrollToChild passes child.top minus the offset, or child.left minus the offset, straight to smoothScrollBy. When two focus changes happen close together, both lambdas run, and the list ends in the right place only if the second call really replaces the first.

That replacement fails in one specific case. RecyclerView.smoothScrollBy does nothing when both distances are zero, so it also leaves a scroll that is already under way untouched. Returning to a row that still sits exactly at its offset produces that zero. The latest request is then the one that is ignored, and the outdated one wins.

Take a vertical list with defaultOffset 100, row A at top 100 and row B at top 180. Focus moves to B and back to A before either lambda runs. Under the present lines the first lambda scrolls by 180 - 100 = 80 and the second asks for 100 - 100 = 0, which is ignored. The list moves by 80 and A, which has focus, ends at top 20. Under the new lines the request for B is removed from the queue when A takes focus. Only A's request runs, its distance is 0, and A stays at 100.

Withdrawing the waiting request is not enough by itself. B's request may already have run and started its scroll, while no frame has moved the rows yet. A.top is then still 100 and the distance is again 0. So scrollToChild has to treat zero as "already there, stay there" and call stopScroll. I limit that call to SCROLL_STATE_SETTLING, so that a drag by the user is not cut off and an idle list is left alone. If B's scroll has already moved the rows by 30, A.top is 70 and the distance is -30. That is not zero, so smoothScrollBy replaces the running scroll as it does now.

I want the waiting scroll to be an object I can hold, because removeCallbacks needs the same Runnable that was posted. A small inner class, FocusScroll, carries the parent, the child and the offset, and a focusScroll field holds the one that is waiting. A simpler idea is to keep the lambdas and have each compare its child with the latest one. However, two requests for the same row with different offsets would look alike in that check, and the outdated lambdas would still sit in the queue.

The offset is best resolved when focus changes, as pendingOffset ?: defaultOffset, and passed to scrollToChild as a parameter. This gives the same value as today, because the present lambda also uses the pendingOffset captured at that time and defaultOffset is a val. It also removes the need to swap the field and swap it back inside the posted code. The schedule view reaches this layout manager through a safe cast, and it probably calls setPendingOffset and clearPendingOffset around a focus change. That pattern keeps working, since clearing the override later does not affect a request that already holds its offset. I note this in the comment on clearPendingOffset.

There are two more ways for a request to become outdated. A row can be removed between the focus change and the posted scroll, yet its View keeps the last top it had. A removed row with top 180 and offset 100 would still move the list by 80. When the request runs, findContainingItemView returns null for a view that is no longer an item of the list, so FocusScroll returns without scrolling. The other way is that the list leaves the window or gets another layout manager. Both lead to onDetachedFromWindow, so I cancel the waiting request there before calling super.

The ordinary case keeps its behaviour. One focus change to a row at top 400 with offset 100 still posts one scroll of 300, and the horizontal branch still uses child.left with a vertical distance of 0. onRequestChildFocus still returns true, so RecyclerView's own scroll-into-view stays switched off. The signatures of setPendingOffset and clearPendingOffset do not change.

A test should pin down the A, B, A sequence twice: once with both focus changes made before the queue runs, and once with B's scroll started but no frame drawn. In both, A should finish at top 100. Other cases should cover an override that is cleared before the scroll runs and still applies, a focused row removed before the scroll runs, and a detach with a request waiting. The last two should leave the list where it is. A single move in each orientation is worth keeping as a guard on the existing distances.

@@ -15,6 +15,11 @@
      * change to override one scroll.
      */
     private var pendingOffset: Int? = null
+
+    /**
+     * The scroll posted for the latest focus change, or null when none is waiting to run.
+     */
+    private var focusScroll: FocusScroll? = null
 
 
     /**
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Clear the pending offset override.
+     * Clear the pending offset override. A scroll already requested by a focus change keeps the
+     * offset that was in force at that time.
      *
      * @see [setPendingOffset] Set a per-child offset value.
      */
@@ -61,28 +67,59 @@
         focused: View?
     ): Boolean {
         // Returning true stops RecyclerView's own scroll-into-view. The scroll is posted so it
-        // runs after the focus change and any layout it triggers.
-        val requestedOffset = pendingOffset
-        parent.post {
-            val currentOffset = pendingOffset
-            pendingOffset = requestedOffset
-            scrollToChild(parent, child)
-            pendingOffset = currentOffset
-        }
+        // runs after the focus change and any layout it triggers. Only the latest focus change may
+        // move the list, so a scroll still waiting for an earlier one is dropped.
+        cancelFocusScroll(parent)
+        val scroll = FocusScroll(parent, child, pendingOffset ?: defaultOffset)
+        focusScroll = scroll
+        parent.post(scroll)
         return true
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelFocusScroll(view)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun cancelFocusScroll(parent: RecyclerView) {
+        focusScroll?.let { parent.removeCallbacks(it) }
+        focusScroll = null
     }
 
     private fun scrollToChild(
         parent: RecyclerView,
         child: View,
+        offset: Int,
     ) {
         // Scrolling by the child's current position minus the offset leaves the child at that
         // offset, e.g. top 400 with offset 100 scrolls by 300.
-        val offset = pendingOffset ?: defaultOffset
-        if (orientation == VERTICAL) {
-            parent.smoothScrollBy(0, child.top - offset)
+        val distance = (if (orientation == VERTICAL) child.top else child.left) - offset
+        if (distance == 0) {
+            // smoothScrollBy ignores a zero distance, which would let a scroll started for an
+            // earlier focus change carry the child away from its offset.
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                parent.stopScroll()
+            }
+        } else if (orientation == VERTICAL) {
+            parent.smoothScrollBy(0, distance)
         } else {
-            parent.smoothScrollBy(child.left - offset, 0)
+            parent.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Scrolls [child] to [offset], unless it has left the list by the time this runs.
+     */
+    private inner class FocusScroll(
+        private val parent: RecyclerView,
+        private val child: View,
+        private val offset: Int
+    ) : Runnable {
+        override fun run() {
+            focusScroll = null
+            // A removed child keeps its last position, which says nothing about the list now.
+            if (findContainingItemView(child) == null) return
+            scrollToChild(parent, child, offset)
         }
     }
 }
